When a cast session ends, or fails to start or resume, the activity keeps treating the old session as current. A later cast request then passes the session check even though nothing is connected. For a local file it starts the streaming server anyway, and it never logs that there is no session. Pause, resume and seek keep aiming at the dead session, and the status and progress listeners stay attached to its media client. Once the tracked session is gone, it should be dropped cleanly, so requests behave as they do before any session existed.

The session manager listener sets mCastSession in onApplicationConnected for started and resumed sessions. The ended, resume_failed and start_failed callbacks all call onApplicationDisconnected, and that method has an empty body. So after a session ends, mCastSession still holds the old CastSession object. Several request handlers check mCastSession against null: cast, resume, pause and seekCastVideo all do. Each of them therefore still believes a session exists.

Here is what that does today. Say a session S1 starts and a local file is cast, and then the session ends from the receiver side. mCastSession is still S1. A new cast call with isLocalFile true passes the mCastSession != null check and runs initPlayLocalVideo, which closes any old server and starts a new one. It then calls castVideo1, which asks the shared CastContext for its current session, gets null, and loads nothing. The result is a running server with nothing playing and no "No cast session cant cast video..." log. Once the tracked session is cleared on end, the same call takes the else branch, logs that message and starts no server. That is the behaviour the code already has before any session exists.

The listeners leak as well. loadRemoteMedia registers mRemoteMediaClientListener on the session's RemoteMediaClient and attaches progressListener with a 1000 ms interval. Neither is detached when the session ends. When the next session loads media, it removes progressListener from the new client, where it was never added, so that removal does nothing. The old client probably keeps both references until it is collected.

My fix is to make onApplicationDisconnected do the teardown. It will take the session the callback reports. If that is the session being tracked, it removes progressListener and unregisters mRemoteMediaClientListener from that session's media client. It then sets progressListener to null, resets isPlaying and sets mCastSession to null. I compare against the reported session, not clear unconditionally, so that a start_failed for some other session cannot wipe out a session that is still in use. SessionManager probably hands out the same CastSession object for the whole life of a session, so an identity comparison should be enough, but I still need to check that. I leave suspension alone on purpose. A suspended session can resume, and onSessionResumed restores it through onApplicationConnected anyway.

I considered calling removeCastMediaClientListener instead of unregistering directly. It reads mCastSession, so it would have to run before the field is cleared. It would also pass a null callback to unregisterCallback if no media was ever loaded. Doing the unregister inline against the captured client, with a null check on the callback, avoids both problems. I also considered stopping the server here. onRouteUnselected already closes the server when the route drops, and a session end normally comes with that, so I don't duplicate it.

There is one more edge. The progress listener's onProgressUpdated dereferences mCastSession without checking it. The teardown removes the listener, but a callback already queued could still run after mCastSession becomes null. I add a null check on mCastSession to that guard so it returns quietly instead of throwing. Clearing progressListener also means the next loadRemoteMedia skips the pointless removal from the new client. I will reword the comment there so it says the field is cleared when the session goes away.

Comments have to change too. The setupCastListener comment says only started and resumed sessions update mCastSession, and that becomes false, so it will now say that ending or failing the tracked session clears it. The three callers change from onApplicationDisconnected() to onApplicationDisconnected(session). The events they dispatch ("end", "resume_failed", "start_failed") keep the same tags, text and order, so the extension side sees nothing different.

A test should pin down a few cases. After onSessionEnded for the tracked session, a local-file cast must not start a server. pause, resume and seek must not call the old client. The old client must have had both progressListener and the status callback removed exactly once. A start_failed for a session other than the tracked one must leave mCastSession and its listeners untouched. A resumed session after an end must make cast work again.

@@ -380,7 +380,8 @@
         setupCastMediaClientListener();
 
         // Removes the listener left by the previous load so that only one progress listener stays
-        // attached.
+        // attached. When the session that load ran on has gone away, the listener was already
+        // removed from its client and the field cleared.
         if (progressListener != null) {
             remoteMediaClient.removeProgressListener(progressListener);
         }
@@ -390,7 +391,8 @@
             @Override
             public void onProgressUpdated(long progressMilliSec, long streamDurationMilliSec) {
 
-                if (mCastSession.getRemoteMediaClient() == null) {
+                // A progress update queued before the session went away finds mCastSession cleared.
+                if (mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
                     return;
                 }
 
@@ -657,14 +659,15 @@
 
     private void setupCastListener() {
         // Start, resume and their failures, suspension and end are each reported as a castSession
-        // event; only started and resumed sessions update mCastSession.
+        // event; started and resumed sessions set mCastSession, and ending or failing the tracked
+        // session clears it.
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
                 GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "end");
                 Log.i(TAG, "SessionManagerListener:: Session ended");
-                onApplicationDisconnected();
+                onApplicationDisconnected(session);
             }
 
             @Override
@@ -678,7 +681,7 @@
             public void onSessionResumeFailed(CastSession session, int error) {
                 GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "resume_failed");
                 Log.i(TAG, "SessionManagerListener:: Session resume failed");
-                onApplicationDisconnected();
+                onApplicationDisconnected(session);
             }
 
             @Override
@@ -692,7 +695,7 @@
             public void onSessionStartFailed(CastSession session, int error) {
                 GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "start_failed");
                 Log.i(TAG, "SessionManagerListener:: Session start failed");
-                onApplicationDisconnected();
+                onApplicationDisconnected(session);
             }
 
             @Override
@@ -723,8 +726,27 @@
             }
 
 
-            private void onApplicationDisconnected() {
-
+            private void onApplicationDisconnected(CastSession castSession) {
+
+                // Only the session that cast, pause, resume and seek act on is torn down; a
+                // failure reported for some other session leaves it in place.
+                if (mCastSession == null || mCastSession != castSession) {
+                    return;
+                }
+
+                RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                if (remoteMediaClient != null) {
+                    if (progressListener != null) {
+                        remoteMediaClient.removeProgressListener(progressListener);
+                    }
+                    if (mRemoteMediaClientListener != null) {
+                        remoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
+                    }
+                }
+
+                progressListener = null;
+                isPlaying = false;
+                mCastSession = null;
             }
         };
     }
